The response's extras arrive as a flat list of key/value entries, and nothing helps a caller work with them by key. Anyone who wants one value has to scan the array by hand. Anyone who wants to add or change an entry has to copy and grow the array themselves, and it is easy to write into the shared zero-length array by mistake.

Parsing into a reused response appends entries, so one key can appear more than once, and nothing says which entry counts.

Provide simple read, set and remove by key, with a clear rule that the last entry for a key wins.

The response holds eight plain strings and one repeated field, `extras`, which is an array of `ExtraEntry` pairs. The strings are easy to use: a caller reads `status` or `result` directly. Extras are harder. A caller who wants the value for one key has to walk the array, skip null slots, and compare keys itself. A caller who wants to add a pair has to build a new, longer array, copy the old entries into it and assign it back. The class has no help for either job. Every caller ends up writing the same loop and the same grow-and-copy, each with its own handling of nulls and duplicates.

The class comments point to two traps. The first is that `clear`, as its javadoc says, resets extras to the shared empty array. That array has no slots, so it can never be written into, and any code that adds an entry must allocate a new array. A hand-written "set" that tries to reuse the current array, or that assumes extras is never null, works on some objects and fails on others.

The second trap is that parsing merges rather than replaces. The header states that incoming extras are appended after any already held. The `mergeFrom` javadoc states that parsing into a reused object keeps old values and old extras. So if a response is parsed twice, or one message carries the same key twice, the array ends up with repeated keys. No rule says which entry is the real one. One caller scanning from the front and another scanning from the back would see different values for the same key.

I want a small by-key API on the response: read a value, ask whether a key is present, set a value, and remove a key. It should have one documented rule for duplicates. The rule I pick is that the last entry wins. This follows protobuf's usual rule that a later value for the same field overrides an earlier one. It also fits the append order: an entry parsed later comes from newer input and sits further back in the array.

All four operations need the same matching, so I put the search in one private helper that returns the index of the last matching entry, or -1. It walks from the end of the array towards the start, skips null slots as `writeTo` does, and returns -1 when extras is null. `getExtra` then returns that entry's value or null, and `hasExtra` checks the index. Returning null for an absent key matters. Empty strings stand for "absent" on the individual fields, but a present key with an empty value is a real state for an entry, so `getExtra` gives "" in that case and null only when no entry has the key.

`putExtra` updates the entry that `getExtra` would report, so the two always agree. I replace that slot with a fresh `ExtraEntry` instead of changing the old one's value. The old entry object may be held elsewhere. A fresh entry also starts with its own cachedSize reset, which means no stale size on the nested message can leak into the parent's size or output. When no entry has the key, `putExtra` allocates an array one longer, copies the old entries across if there are any, and puts the new pair in the last slot. This always builds a new array, so it never touches the shared empty one. I considered appending even when the key exists and letting "last wins" hide the older entry. That would let the array grow on every update and send shadowed duplicates to the server, so updating in place is better.

`removeExtra` drops every entry with the key, not just the last. A caller who removes a key expects `hasExtra` to be false afterwards, and removing only the last entry would bring an older duplicate back into view. Null slots stay where they are because they belong to no key. If nothing matches, the method returns false and leaves the current array untouched. If every slot is removed, extras goes back to the shared empty array, the same state `clear` produces.

To build the new pairs I add a two-argument constructor to `ExtraEntry`. The no-argument constructor, which calls `clear`, must stay, because parsing and the `Parcelable` creator need a blank instance. The new constructor stores a null key or value as the empty string. That is how an empty entry starts out, so the write and size paths, which compare fields against the empty string, never meet a null. For the same reason, the helper treats a null key as the empty key. A pair created with a null key is therefore found again by looking up null or "".

Here is an example. A response is parsed from input carrying entries (a, 1) and (b, 2), then parsed again from input carrying (a, 3). Today extras holds [(a,1), (b,2), (a,3)], and a caller's own loop decides what "a" means: a forward scan that stops at the first match says 1. With the new lines, `getExtra("a")` returns "3", `getExtra("b")` returns "2", and `getExtra("c")` returns null. Calling `putExtra("a", "4")` replaces the slot at index 2, leaving [(a,1), (b,2), (a,4)], so `getExtra("a")` now returns "4". Calling `removeExtra("a")` leaves [(b,2)] and returns true.

Starting from a freshly cleared response, `putExtra("k", "v")` finds no match. It allocates an array of length 1, copies nothing, and ends with extras as [(k,v)]. The shared empty array is still empty for every other instance. Then `removeExtra("k")` keeps zero entries and sets extras back to the shared empty array.

Nothing existing changes behaviour. Parsing, writing and size computation are untouched, and the wire layout of field 10 stays the same. A response that never uses the new calls serializes byte for byte as before. The request-building code elsewhere in the program works on the request type, not this one, so it is unaffected. I also update four comments: the class header now mentions by-key access and the last-wins rule; the `ExtraEntry` javadoc now mentions the pair constructor; the `mergeFrom` javadoc now says that repeated keys can appear and how lookups resolve them; and the note on field 10 in the parse loop says the same, so a reader of the parser knows where duplicates are settled.

The helpers read and write `this.extras` without locking, which matches the rest of the class. Like any nano message, it is meant to be used from one thread at a time. Only the empty-array cache is built for sharing.

A test should pin down several things: that a duplicated key resolves to the later entry after two merges; that `getExtra` returns null for a missing key and "" for a present key with an empty value; and that `putExtra` on a cleared response leaves a different response's extras empty. Another check should put a pair, write it, parse it into a new object, and read the same value back. It should also confirm that `removeExtra` clears all duplicates, keeps null slots, and returns false without replacing the array when nothing matches.

@@ -5,7 +5,8 @@
  * written. Parsing merges into the current object: strings present in the input replace old
  * values, and incoming extras are appended after any already held. writeTo and
  * computeSerializedSize skip the same fields and null entries, so the computed size matches the
- * bytes written.
+ * bytes written. Extras can also be read, set and removed by key; when a key appears more than
+ * once, the last entry wins.
  */
 package com.zenralix.attribute.nano;
 
@@ -35,7 +36,8 @@
 
     /**
      * Nested key/value message sent as field 10 of the response; each of its two fields is left
-     * out of the output when empty.
+     * out of the output when empty. An entry can be built from a pair directly; the no-argument
+     * constructor remains for parsing and CREATOR.
      */
     public static final class ExtraEntry extends ParcelableMessageNano {
         /**
@@ -49,6 +51,17 @@
 
         public ExtraEntry() {
             clear();
+        }
+
+        /**
+         * Builds an entry holding the given pair. A null key or value is stored as the empty
+         * string, the same as clear leaves it, so writeTo and computeSerializedSize never meet a
+         * null field.
+         */
+        public ExtraEntry(String key, String value) {
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
+            this.cachedSize = -1;
         }
 
         /**
@@ -128,6 +141,98 @@
     }
 
     /**
+     * Returns the value of the extra with the given key, or null when no entry has that key. A
+     * null key is looked up as the empty key, matching how entries are built. When several entries
+     * share a key, which happens because parsing appends, the last one wins. Null entries and a
+     * null extras array are skipped, as writeTo skips them.
+     */
+    public String getExtra(String key) {
+        ExtraEntry[] extraEntryArr = this.extras;
+        int index = lastIndexOfExtra(extraEntryArr, key);
+        return index < 0 ? null : extraEntryArr[index].value;
+    }
+
+    /**
+     * Tells whether any entry has the given key, using the same matching as getExtra.
+     */
+    public boolean hasExtra(String key) {
+        return lastIndexOfExtra(this.extras, key) >= 0;
+    }
+
+    /**
+     * Sets the value for the given key. The entry getExtra would report is replaced by a new one
+     * holding the value; when no entry has the key, a new entry is appended after the existing
+     * ones in a new array, so the shared empty array is never written into. A null key or value
+     * is stored as the empty string.
+     */
+    public AttributeProto$AttributeResponse putExtra(String key, String value) {
+        String k = key == null ? "" : key;
+        ExtraEntry[] extraEntryArr = this.extras;
+        int index = lastIndexOfExtra(extraEntryArr, k);
+        if (index >= 0) {
+            extraEntryArr[index] = new ExtraEntry(k, value);
+            return this;
+        }
+        int length = extraEntryArr == null ? 0 : extraEntryArr.length;
+        ExtraEntry[] newArray = new ExtraEntry[length + 1];
+        if (length != 0) {
+            System.arraycopy(extraEntryArr, 0, newArray, 0, length);
+        }
+        newArray[length] = new ExtraEntry(k, value);
+        this.extras = newArray;
+        return this;
+    }
+
+    /**
+     * Drops every entry with the given key, so no older duplicate is left to show through, and
+     * returns whether any was dropped. Null entries are kept in place. When nothing matches the
+     * array is left as it is; when nothing remains, extras goes back to the shared empty array.
+     */
+    public boolean removeExtra(String key) {
+        String k = key == null ? "" : key;
+        ExtraEntry[] extraEntryArr = this.extras;
+        if (extraEntryArr == null) {
+            return false;
+        }
+        ExtraEntry[] kept = new ExtraEntry[extraEntryArr.length];
+        int count = 0;
+        for (ExtraEntry extraEntry : extraEntryArr) {
+            if (extraEntry == null || !k.equals(extraEntry.key)) {
+                kept[count++] = extraEntry;
+            }
+        }
+        if (count == extraEntryArr.length) {
+            return false;
+        }
+        if (count == 0) {
+            this.extras = ExtraEntry.emptyArray();
+        } else {
+            ExtraEntry[] newArray = new ExtraEntry[count];
+            System.arraycopy(kept, 0, newArray, 0, count);
+            this.extras = newArray;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last non-null entry whose key equals the given key, or -1; searching from the
+     * end is what makes the last duplicate win.
+     */
+    private static int lastIndexOfExtra(ExtraEntry[] extraEntryArr, String key) {
+        if (extraEntryArr == null) {
+            return -1;
+        }
+        String k = key == null ? "" : key;
+        for (int i = extraEntryArr.length - 1; i >= 0; i--) {
+            ExtraEntry extraEntry = extraEntryArr[i];
+            if (extraEntry != null && k.equals(extraEntry.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets every string to empty and extras to the shared empty array, so no field is null after
      * clear; cachedSize -1 marks the size as stale.
      */
@@ -149,7 +254,8 @@
 
     /**
      * Delegates to mergeFromInput, which does not clear first, so parsing into a reused object
-     * keeps old values and old extras.
+     * keeps old values and old extras. Incoming extras whose key is already held are appended as
+     * well, so a key can appear more than once; getExtra reports the later entry.
      */
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -190,7 +296,8 @@
                     return this;
                 }
             } else {
-                // field 10: repeated ExtraEntry, appended to the existing entries
+                // field 10: repeated ExtraEntry, appended to the existing entries; duplicate keys
+                // are kept, and lookups by key resolve them to the last entry
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
                 // arrayLength is the number of consecutive tag-82 entries starting here, found by
                 // looking ahead; the new array holds the old entries followed by that many new
